The library can only say whether some network is connected. It cannot say whether that connection costs the user money. Features that pull large content, such as cinematic videos or bundles, have no way to wait for Wi-Fi or another unmetered link. Callers should be able to ask for an unmetered connection, while the existing connectivity check keeps answering exactly as it does today.

Today `isInternetAvailable()` gets the `ConnectivityManager` from the host activity and reads `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. That answers "can I reach the network at all", and the game uses it that way. It gives no hint about the kind of link. A connected mobile network and a connected Wi-Fi network both return true. Any caller that wants to defer a heavy transfer would have to reach into Android's connectivity APIs itself, which is what this class exists to hide.

I want a boolean option on the same check rather than a separate method with its own lookup. The "is it connected" part has to be evaluated first anyway, because a disconnected network is neither metered nor unmetered in any useful sense. So I add `isInternetAvailable(boolean unmeteredOnly)` and have the no-argument method delegate with `false`. That keeps the existing call returning exactly what it does now. With `false`, a null network or an unconnected one gives false and a connected one gives true. The meteredness test sits in a small private helper so the public method stays readable.

For deciding whether a link is metered, `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer from API 16 (`JELLY_BEAN`) on. It also respects user settings such as a Wi-Fi hotspot marked as metered. That is better than guessing from the network type. On older devices the method does not exist. There I fall back to treating only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else as metered. That is the conservative choice for a "wait for a cheap connection" feature. Guarding with `Build.VERSION.SDK_INT` follows the `Build` usage already in the file, so no new import is needed. The `isActiveNetworkMetered()` call looks up the active network again rather than reading the `NetworkInfo` we just inspected, so the two reads are separate queries.

Some examples on a modern device. On connected mobile data, `isInternetAvailable()` gives true both now and afterwards. `isInternetAvailable(true)` gives false because `isActiveNetworkMetered()` is true. On home Wi-Fi, both forms give true. With no active network, `getActiveNetworkInfo()` is null and both forms give false before the meteredness check is reached. A test should pin down that the old form still returns true on a metered connected network and false with no network. The new form should return false on metered networks and true on unmetered ones. Both paths of the helper should be covered, pre- and post-API-16, using the type fallback for the old path.

Since the class comment lists what the helpers cover, I extend it to mention connectivity. No caller has to change, and no request parameters or stored strings are touched.

@@ -15,8 +15,9 @@
 import java.net.URLEncoder;
 
 /**
- * Helpers of the extension library on the host activity: threads, stored strings, links, and the
- * app and device details that requests carry.
+ * Helpers of the extension library on the host activity: threads, stored strings, links, network
+ * connectivity (including whether the connection is metered), and the app and device details that
+ * requests carry.
  */
 public class Utility {
 
@@ -103,8 +104,27 @@
     }
 
     public static boolean isInternetAvailable() {
+        return isInternetAvailable(false);
+    }
+
+    /**
+     * Whether the active network is connected; with unmeteredOnly, also whether it is free of data
+     * charges (e.g. Wi-Fi or Ethernet rather than mobile data), so large downloads can wait for it.
+     */
+    public static boolean isInternetAvailable(boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) ((Context) ExtensionManager.activity).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !isMetered(cm, network);
+    }
+
+    private static boolean isMetered(ConnectivityManager cm, NetworkInfo network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        int type = network.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 }
